The search tests leave a few behaviours unchecked. The results list is never checked when the same search runs twice, so a second answer being appended to the first would go unnoticed. Inside the hot 100 list, the test only confirms that Back brings the 100 rows back. It never checks that filter mode ends, or that a second filter after Back works like the first. These are things a user does all the time, and they break easily when the list and the filter state are kept apart. The tests should cover all three.

The test class drives the search box the way a keyboard would. It sets the text and fires `EditorInfo.IME_ACTION_SEARCH` through the private `search` helper. The first test opens the search screen from home. It checks the stored history, the refusal of an empty query, the "Starlight" results, the "Sweet & Sour" query and Back before an answer arrives. The second test opens the hot 100 list, filters it with "Starlight" down to 8 rows, presses Back and asserts that `rows()` is 100 again.

The first gap is running the same search twice. The results `RecyclerView` is fetched once and reused across "Starlight" and "Sweet & Sour", so the list is clearly meant to be refilled in place. "Sweet & Sour" shrinks it from 8 rows to 1, which shows that a different answer replaces the old one. It does not show what happens when the second answer is the same as the first. A bug that appends instead of replacing would show up most plainly there: "Starlight" twice would give 16 rows instead of 8. Nothing in the file checks this today.

The repeat case needs care, because the first test's `waitFor(..., () -> count(results) == 8)` pattern does not work here. After the second "Starlight", the count is already 8 from the first answer, so the wait would return at once and prove nothing. I use `TestPhone.settle()` instead, which the file already uses to let a pending answer arrive. After it, I assert exactly 8 rows. Under the current app that is the expected 8. If the answer were appended it would be 16, and the plain `assertEquals` catches that. I also keep the title of row 0 from the first answer and compare it after the second. That guards against the list being rebuilt in some other order.

The new test opens the search screen the same way the first test does: it clicks `bt_search` and waits for `mSearchFragment.getView()` to be non-null. After that it takes `recycle_music_list` from that view. Taking the list before the first search should be safe, because the first test already relies on the same `RecyclerView` instance across later searches. Both searches use the same word, so the server answer should be identical and the row 0 comparison should be stable.

The second gap is in the hot 100 test. Before Back it asserts `isFilterMode()` is true, but after Back it only counts rows. A fragment could restore the 100 rows yet still think it is filtering. The next search from the list would then behave wrongly even though the screen looks right. One `assertFalse(mMain.mHot100Fragment.isFilterMode())` right after the existing row count closes that. The test keeps its note that Back has no wait, so the assertion also runs at once and needs no settle. This needs `assertFalse` imported next to the other static JUnit imports.

The third gap follows from the second. Stale filter state would show most clearly on a second round. Suppose the fragment kept a copy of the filtered rows, or kept a flag it never cleared. Then a second "Starlight" filter after Back might filter the 8 rows again, do nothing, or leave Back unable to restore the list. I add a test that filters, goes Back and checks for 100 rows. It then filters again with the same word, waits for 8 rows, checks filter mode and goes Back once more. In that second round, 8 rows and filter mode true are expected. After the final Back, 100 rows and filter mode false are expected.

I also thought about a hot 100 test where Back comes right after the search, mirroring the pending-answer case on the search screen. I am leaving it out. If filter mode is not yet set when Back arrives, Back probably leaves the hot 100 list entirely. Then `mHot100Fragment` could be null and the test would fail for a reason that has nothing to do with the filter. I cannot pin down the right outcome from this file, so that case would be guesswork.

Both hot 100 tests need the same opening steps: the click on `layout_hot100`, the wait for 100 rows, and the settle with its comment about the extra request. I move those three lines unchanged into a private `openHot100` helper next to `rows()` and `search`. The wait message, the condition and the settle comment stay exactly as they are, so the existing test checks exactly what it did before. The filter steps themselves stay inline in each test. The wait depends on the expected row count, and hiding that in a helper would make the tests harder to read.

The file header describes what the class covers, so it has to change too. I extend its last sentences to name the repeated search, the end of filter mode after Back and the second filter round. That way the header does not undersell what the class checks.

The result is one new test on the search screen, one new test in the hot 100 list, one added assertion in the existing filter test, a shared opening helper, the import and the header text. No existing check is loosened or removed. The existing waits keep their messages and conditions.

@@ -2,8 +2,9 @@
  * Drives the search box the way a keyboard would, setting the text and firing the search action
  * through the private helper. From home, a search opens the search fragment with the stored
  * history and the server's results. An empty query only raises a toast, and Back before the answer
- * arrives leaves the fragment closed. Inside the hot 100 list, the same text filters that list
- * instead, and Back restores all 100 rows.
+ * arrives leaves the fragment closed, and repeating a search replaces its results rather than adding
+ * to them. Inside the hot 100 list, the same text filters that list instead, Back restores all 100
+ * rows and leaves filter mode, and the filter can be applied again after that.
  */
 package kr.co.teldero.kpopplayer;
 
@@ -12,6 +13,7 @@
 import static kr.co.teldero.kpopplayer.TestPhone.text;
 import static kr.co.teldero.kpopplayer.TestPhone.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,10 +74,26 @@
     }
 
     @Test
+    public void repeatingASearchReplacesItsResultsInsteadOfAddingToThem() {
+        mMain.findViewById(R.id.bt_search).performClick();
+        waitFor("search screen", () -> mMain.mSearchFragment.getView() != null);
+        RecyclerView results = mMain.mSearchFragment.getView().findViewById(R.id.recycle_music_list);
+
+        search("Starlight");
+        waitFor("results", () -> count(results) == 8);
+        String firstTitle = text(row(results, 0), R.id.tv_title);
+
+        // The count is already 8 before the second answer, so a wait would prove nothing. settle
+        // lets that answer arrive, and the list must still hold exactly 8 rows, not 16.
+        search("Starlight");
+        TestPhone.settle();
+        assertEquals(8, count(results));
+        assertEquals(firstTitle, text(row(results, 0), R.id.tv_title));
+    }
+
+    @Test
     public void insideTheHot100ListTheTextFiltersItAndBackRestoresIt() {
-        mMain.findViewById(R.id.layout_hot100).performClick();
-        waitFor("100 rows", () -> mMain.mHot100Fragment.getView() != null && rows() == 100);
-        TestPhone.settle(); // the list asks once more after its 100 rows; a user is slower than that
+        openHot100();
 
         mMain.findViewById(R.id.bt_search).performClick();
         search("Starlight");
@@ -86,6 +104,33 @@
         // There is no wait after Back, so the full 100 rows must be back at once.
         mMain.onBackPressed();
         assertEquals(100, rows());
+        assertFalse(mMain.mHot100Fragment.isFilterMode());
+    }
+
+    @Test
+    public void insideTheHot100ListTheFilterWorksAgainAfterBack() {
+        openHot100();
+
+        mMain.findViewById(R.id.bt_search).performClick();
+        search("Starlight");
+        waitFor("filtered", () -> rows() == 8);
+        mMain.onBackPressed();
+        assertEquals(100, rows());
+
+        // A second round must filter the full list again and leave it whole once more.
+        mMain.findViewById(R.id.bt_search).performClick();
+        search("Starlight");
+        waitFor("filtered again", () -> rows() == 8);
+        assertTrue(mMain.mHot100Fragment.isFilterMode());
+        mMain.onBackPressed();
+        assertEquals(100, rows());
+        assertFalse(mMain.mHot100Fragment.isFilterMode());
+    }
+
+    private void openHot100() {
+        mMain.findViewById(R.id.layout_hot100).performClick();
+        waitFor("100 rows", () -> mMain.mHot100Fragment.getView() != null && rows() == 100);
+        TestPhone.settle(); // the list asks once more after its 100 rows; a user is slower than that
     }
 
     private int rows() {
